The blank-field checks on the scores login screen only compare the latest toast text. A refused entry is never shown to open nothing, leave the screen open or leave the account unbound. A repeated identical toast would also pass even if no new toast appeared. The checks also only ever fill fields from left to right, so they never show that a blank name or password is refused when the fields after it hold the right answers. I want each refusal pinned down fully, a case for each field left blank with the others filled, and proof that the screen still logs in afterwards.

Today the first test enters three entries through `enter`: all blank, then name only, then name and password. After each one it reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected string. That is the whole check. Nothing asserts that the login screen stayed open, that no next screen was started, or that the Store still has no binding for the account. A login screen that showed the right toast and then went ahead and sent the request, or finished itself, would pass.

The toast check is also weaker than it looks. `getTextOfLatestToast` returns whatever toast was shown last. If the screen stopped showing a toast for some entry, the previous toast text would still be there. Right now each step expects a different message, so that would be caught. But any new case that expects the same message twice in a row, such as two entries that both leave the name blank, would pass even if the second press showed nothing. To guard against this, I compare `ShadowToast.shownToastCount()` before and after the press and expect exactly one more.

The second gap is coverage. The comment says the fields are checked in the order name, password, captcha, and the existing steps each fill one more field. So only one kind of entry is ever tried: a prefix of the fields filled and the rest blank. A check that treated "password blank" as "everything after the name blank" would still pass. So would one that skipped the name check when a captcha is present. The missing entries are those where a blank field is followed by filled ones, with the right captcha from `Scores.store().captchaOf(Scores.token(id))`. In those entries the only thing wrong is the blank field.

I want one helper that expresses "the screen refuses this entry with this message" and is used everywhere a refusal is expected. It sits next to `enter`, takes the same four arguments plus a string resource id, and does the following:
- records the toast count, then calls `enter`;
- asserts exactly one new toast with the expected text;
- asserts `shadowOf(login).getNextStartedActivity()` is null;
- asserts `login.isFinishing()` is false.

Putting it beside `loginScreen` and `enter` as a package-level static fits the file's role as the place other scores tests go to reach this screen. A later test could use it too. I keep the binding check out of the helper, because the name passed in may be blank and the helper would have no id to look up. The tests check `scoreBindings` directly instead.

An alternative is to keep the three inline comparisons and add assertions after each. That triples the repeated lines and would be copied again for every new case. Calling `ShadowToast.reset()` before each press is another option, but a count comparison states the intent directly and touches no global state other tests might read.

In the existing test, the three blank steps become three `refuses` calls with the same entries and messages, so nothing is loosened. The existing comment still describes them correctly. I add one assertion before the right entry: `Scores.store().scoreBindings` does not yet contain the id. The header says the accounts here are unbound, and the second test already expects `containsKey(id)` to be true after a login. That makes the "before" state meaningful: the binding appears because of the successful login and not earlier.

The new test opens the screen for `LastMarkActivity` and reads the right captcha. It then tries:
- blank name with the right password and captcha;
- blank password with the right name and captcha;
- blank name and password with the right captcha;
- blank name with the right password and a blank captcha;
- a blank captcha with the right name and password.

Each is expected to name the first blank field in the stated order. Three of these entries expect the username message, which is exactly where the toast count matters.

Take the entry `""`, `"pw" + id`, right captcha. Under the present checks this combination is never tried. With the new lines, the toast count rises by one, the toast reads `mark_username_is_blank`, no activity is started and the screen is not finishing. Take the entry `id`, `""`, right captcha. A check that only looked at the captcha would accept it. The test now requires `mark_password_is_blank` instead.

After the refusals, the test enters the right name, password and captcha, and expects `Scores.nextStarted(login)` to name `LastMarkActivity` and the account to be bound. This shows that a run of refusals leaves the screen usable. I read the captcha again from the Store at that point rather than reusing the earlier value. The blank checks are probably local and do not touch the captcha, but reading it fresh keeps the test independent of that.

Some edge cases need care. `getNextStartedActivity` pops from the shadow's queue, so calling it in the helper is harmless when nothing was started. It also does not disturb the later `Scores.nextStarted` in the success path, because nothing was queued before it. The refusals are checked synchronously right after `performClick`. That is correct only because the blank checks happen before any request, which the immediate toast in the existing test already relies on. I add `assertFalse` and `assertNull` to the static imports. The header comment gains a sentence about the new helper so it still describes what the file offers other tests. The signatures of `loginScreen` and `enter` stay as they are, so the error-code tests that call them are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Covers the scores login screen and holds the helpers the other scores tests use to reach it.
  * loginScreen opens the screen with the screen to go to in "ACTION" and waits for the captcha
- * image. enter fills the three fields and presses login. The accounts here are unbound, so a
- * successful login binds them and opens the asked screen with its data.
+ * image. enter fills the three fields and presses login; refuses does the same and checks that
+ * the screen turned the entry down with one toast, opening nothing and staying open. The accounts
+ * here are unbound, so a successful login binds them and opens the asked screen with its data.
  */
 package com.belnevia.mark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,20 @@
     login.findViewById(R.id.markLogin).performClick();
   }
 
+  /**
+   * Enters the given fields and checks that the screen refuses them: exactly one new toast with
+   * the given text, no screen opened and the login screen still open.
+   */
+  static void refuses(MarkLoginActivity login, String user, String password, String captcha,
+      int message) {
+    int toasts = ShadowToast.shownToastCount();
+    enter(login, user, password, captcha);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertFalse(login.isFinishing());
+  }
+
   @Test
   public void loginShowsTheCaptchaRefusesBlankFieldsAndOpensTheAskedScreen() {
     String id = Scores.student(RuntimeEnvironment.getApplication(), false);
@@ -64,12 +81,10 @@
 
     // Blank fields are checked in the order name, password, captcha; each step fills one more
     // field, so each toast names the first field still blank.
-    enter(login, "", "", "");
-    assertEquals(login.getString(R.string.mark_username_is_blank), ShadowToast.getTextOfLatestToast());
-    enter(login, id, "", "");
-    assertEquals(login.getString(R.string.mark_password_is_blank), ShadowToast.getTextOfLatestToast());
-    enter(login, id, "pw" + id, "");
-    assertEquals(login.getString(R.string.mark_validate_is_blank), ShadowToast.getTextOfLatestToast());
+    refuses(login, "", "", "", R.string.mark_username_is_blank);
+    refuses(login, id, "", "", R.string.mark_password_is_blank);
+    refuses(login, id, "pw" + id, "", R.string.mark_validate_is_blank);
+    assertFalse(Scores.store().scoreBindings.containsKey(id));
 
     // The captcha the Store holds for this account's token is the right answer.
     enter(login, id, "pw" + id, Scores.store().captchaOf(Scores.token(id)));
@@ -93,4 +108,25 @@
     assertEquals(MarkDetailActivity.class.getName(), Scores.nextStarted(login).getComponent().getClassName());
     assertTrue(Scores.store().scoreBindings.containsKey(id));
   }
+
+  @Test
+  public void aBlankFieldIsRefusedEvenWhenTheFieldsAfterItHoldTheRightAnswers() {
+    String id = Scores.student(RuntimeEnvironment.getApplication(), false);
+    MarkLoginActivity login = loginScreen(LastMarkActivity.class);
+    String captcha = Scores.store().captchaOf(Scores.token(id));
+
+    // Each entry leaves some field blank and fills the fields after it with the right answers, so
+    // the toast must still name the first blank field in the order name, password, captcha.
+    refuses(login, "", "pw" + id, captcha, R.string.mark_username_is_blank);
+    refuses(login, id, "", captcha, R.string.mark_password_is_blank);
+    refuses(login, "", "", captcha, R.string.mark_username_is_blank);
+    refuses(login, "", "pw" + id, "", R.string.mark_username_is_blank);
+    refuses(login, id, "pw" + id, "", R.string.mark_validate_is_blank);
+    assertFalse(Scores.store().scoreBindings.containsKey(id));
+
+    // The refusals leave the screen usable: the right entry still binds and opens the asked screen.
+    enter(login, id, "pw" + id, Scores.store().captchaOf(Scores.token(id)));
+    assertEquals(LastMarkActivity.class.getName(), Scores.nextStarted(login).getComponent().getClassName());
+    assertTrue(Scores.store().scoreBindings.containsKey(id));
+  }
 }
